Whenever this bill-payment home screen rebuilds its view, the saved-billers spinner goes back to the "Selecciona un servicio" header and the pay button is disabled again. This happens after returning from the bill screen and after a configuration change such as rotation. A user who was paying a given service has to find it in the list again every time.

The screen should remember which saved biller was chosen. When the billers are reloaded, that biller should be selected again and the pay button enabled. If the biller is no longer saved, the screen should fall back to the header row as it does today.

Today the spinner's content comes only from `fetchSavedBillers`, which `onCreateView` calls every time the view is inflated. When the response arrives, `onSavedBillersLoaded` either adds a single "Sin servicios guardados" row or inserts a "Selecciona un servicio" header at index 0. It then sets a fresh `BillSavedAdapter` on the spinner. The fragment keeps no memory of what the user picked. The only record of the choice is the spinner's selected position, and that dies with the view.

The comments in the listener describe the consequence plainly. The Spinner reports its first row as selected once an adapter is set, so right after a load the header disables the button. Every rebuild lands the user on the header with a grey, disabled pay button. A rebuild happens when the fragment comes back from `PayServiceShowData` through the back stack, and when the activity is recreated. That is the gap I want to close.

The fix needs three things. First, a small piece of state in the fragment records the chosen biller. Second, that state survives process-level recreation through the instance-state bundle. Third, after each load the remembered biller is found among the new rows and selected.

To identify the biller I use `external_contract_id` together with `external_biller_name`. These are exactly the two values `fetchBill` already sends in `BillParams`, so they are what makes a saved biller a distinct bill source for this screen. A position index would be wrong, because the list can change between loads when services are added or removed elsewhere. The display name alone could also collide.

I considered caching the whole response list so the spinner could be refilled without a request. I reject that. The list can legitimately change through the add-service and saved-services screens, which this fragment opens. Refetching on every view creation is what keeps the list current. Only the selection needs to persist, not the data.

The state is recorded in `onItemSelected`, through a new `rememberSelection` helper. A real biller stores its contract id and external biller name. A header row has a null contract id and clears both values, so an explicit choice of the header forgets the earlier choice. `onNothingSelected` leaves the remembered values alone. Nothing being selected can happen transiently and says nothing about what the user wants.

Persistence uses `onSaveInstanceState`, which writes both strings under two private keys. `onCreate` reads them back when its bundle is non-null. This covers recreation, where the fragment instance itself is replaced. When only the view is rebuilt and the instance survives, the fields simply keep their values.

Restoring happens at the end of `onSavedBillersLoaded`, right after `setAdapter`. The method `findRememberedPosition` walks the rows. It skips any row whose contract id does not equal the remembered one and compares biller names null-safely, through a tiny `sameText` helper, so no extra import is needed. If the result is above 0, `servicesSpinner.setSelection` is called. The header always sits at index 0 with a null contract id, so a real match can only be at 1 or later. Otherwise the remembered values are cleared, so a biller that is no longer saved does not linger in the state.

An ordering subtlety matters here. `setAdapter` and `setSelection` both only schedule a layout, and the Spinner fires `onItemSelected` after that layout with the final selected position. Calling `setSelection` right after `setAdapter` therefore produces a single callback for the restored row, not a header callback first. If a header callback came first, the new `rememberSelection` would clear the state before it could be used.

That one callback also restores the pay button's enabled purple look through the existing branch, so no separate code has to touch the button after a load. While I am in the listener, I fold the two background-and-enabled pairs into a `setPayButtonEnabled(boolean)` helper. `onNothingSelected` uses the same helper, so the disabled look stays defined in one place.

Some edge cases need care. With an empty response, the only row is "Sin servicios guardados". Its contract id is null, so no position matches and the state is cleared, which is right since nothing is saved. If a biller shares a contract id with another but has a different external name, the name check keeps them apart. A load that fails keeps whatever was remembered, so a later successful load can still restore it. Tapping the pay button is unchanged: it still reads the spinner's selected item and calls `fetchBill`.

A worked example makes the behaviour concrete. Take two saved billers: A with contract "123" and biller name "X", and B with contract "456" and biller name "Y". The rows are the header at 0, A at 1 and B at 2. The user selects B, so the remembered values become "456" and "Y". They pay and come back, and the view is rebuilt. With the present lines, the spinner shows the header and the button is disabled. With the new lines, `findRememberedPosition` returns 2, the spinner selects B, and the button turns purple and enabled.

Now suppose B was deleted in the meantime. The rows are then the header and A, no row matches, and the remembered values are cleared. The spinner stays on the header with the button disabled, which is today's behaviour.

Several comments become false and have to be mended. The file header should mention that the choice is remembered. The listener comment about the header disabling the button right after a load only holds now when nothing is remembered. The `onSavedBillersLoaded` comment saying no real biller starts out selected needs the same qualification. Nothing used by other code changes. The bound fields, the `@OnClick` methods and the public `dashboard` field keep their names and meaning.

A test should pin down a few things. Selecting a real biller and then delivering a new response with the same biller at another index should select that index. A response lacking the biller should leave position 0 selected and clear the state. The state should round-trip through a bundle via `onSaveInstanceState` and `onCreate`.

@@ -5,6 +5,8 @@
  * loading dialog and profile storage that both fetches use. Each fetch shows the loading dialog,
  * runs a use case through UseCaseExecutor, and ends in a success or error callback that dismisses
  * the dialog. A loaded bill is handed on to PayServiceShowData in an argument bundle.
+ * The biller chosen in the spinner is remembered, both while the view is rebuilt and in the saved
+ * instance state, and is selected again whenever the saved billers are reloaded.
  */
 package com.renvilia.consumer.services;
 
@@ -54,6 +56,15 @@
     public ConsumerProfileStorage userSession;
     public Dashboard dashboard;
 
+    //Selection state
+    // The saved biller chosen last, identified by its external contract id together with its
+    // external biller name (the same pair a bill is requested with). It outlives the view, for
+    // example when coming back from the bill screen, and is kept in the saved instance state.
+    private static final String STATE_SELECTED_CONTRACT = "selectedContract";
+    private static final String STATE_SELECTED_BILLER = "selectedBiller";
+    private String selectedContractId;
+    private String selectedBillerName;
+
     @OnClick
     public void payServices() {
         // Header rows are BillSaved objects too, but they have a null contract id, which disables
@@ -100,6 +111,21 @@
         // host to be set first.
         progressDialog = new LoadingDialog(dashboard);
         userSession = new ConsumerProfileStorage(dashboard);
+
+        // A choice remembered before the fragment was recreated is picked up here and applied
+        // once the saved billers arrive.
+        if (bundle != null) {
+            selectedContractId = bundle.getString(STATE_SELECTED_CONTRACT);
+            selectedBillerName = bundle.getString(STATE_SELECTED_BILLER);
+        }
+    }
+
+    // Keeps the chosen biller across a recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTRACT, selectedContractId);
+        outState.putString(STATE_SELECTED_BILLER, selectedBillerName);
     }
 
     // Inflates the layout, loads the saved billers and wires the spinner
@@ -115,21 +141,18 @@
                 BillSaved billSaved = (BillSaved) adapterView.getSelectedItem();
                 // A null contract id marks the header rows added in onSavedBillersLoaded.
                 // Selecting one greys out and disables the pay button, and choosing a saved biller
-                // enables it again. The Spinner reports its first row as selected once an adapter
-                // is set, so right after a load the header disables the button.
-                if (billSaved.external_contract_id == null) {
-                    payServices.setBackgroundResource(R.drawable.button_secondary);
-                    payServices.setEnabled(false);
-                } else {
-                    payServices.setBackgroundResource(R.drawable.button_purple);
-                    payServices.setEnabled(true);
-                }
+                // enables it again. The Spinner reports its selected row once an adapter is set,
+                // so right after a load the header disables the button, unless a remembered biller
+                // was selected again, which enables it.
+                setPayButtonEnabled(billSaved.external_contract_id != null);
+                // Choosing a header forgets the earlier choice; a real biller is remembered.
+                rememberSelection(billSaved);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                payServices.setBackgroundResource(R.drawable.button_secondary);
-                payServices.setEnabled(false);
+                // Nothing selected is not a choice, so the remembered biller is kept.
+                setPayButtonEnabled(false);
             }
         });
         return view;
@@ -185,8 +208,8 @@
         List<BillSaved> billSaveds = response.billSaveds;
         // Adds a header row to the response list, so that list must be mutable. With no billers, a
         // single "no saved services" row is added and the spinner is disabled. Otherwise a "select
-        // a service" row is put at index 0 so no real biller starts out selected; for example, 2
-        // saved billers give 3 rows with the header first.
+        // a service" row is put at index 0, so a real biller starts out selected only when it was
+        // remembered from before; for example, 2 saved billers give 3 rows with the header first.
         if (billSaveds.isEmpty()) {
             billSaveds.add(new BillSaved(null, null, "Sin servicios guardados", null, null, null));
             servicesSpinner.setEnabled(false);
@@ -197,6 +220,18 @@
 
         BillSavedAdapter spinnerAdapter = new BillSavedAdapter(dashboard, R.layout.custom_spinner, billSaveds);
         servicesSpinner.setAdapter(spinnerAdapter);
+
+        // Selects the remembered biller again if it is still saved. The header sits at index 0
+        // with a null contract id, so a real match is always above 0. Setting the selection right
+        // after the adapter means the listener reports only this row. A biller that is gone is
+        // forgotten and the header stays selected.
+        int rememberedPosition = findRememberedPosition(billSaveds);
+        if (rememberedPosition > 0) {
+            servicesSpinner.setSelection(rememberedPosition);
+        } else {
+            selectedContractId = null;
+            selectedBillerName = null;
+        }
     }
 
     private void onSavedBillersError(Exception exception) {
@@ -229,4 +264,35 @@
         ExceptionActionHandler actionHandler = new ExceptionActionHandler(exception, dashboard);
         actionHandler.performAction();
     }
+
+    // Shows the pay button in purple and enables it, or greys it out and disables it
+    private void setPayButtonEnabled(boolean enabled) {
+        payServices.setBackgroundResource(enabled ? R.drawable.button_purple : R.drawable.button_secondary);
+        payServices.setEnabled(enabled);
+    }
+
+    // Keeps the chosen biller so it can be selected again after a reload; a header row, which has
+    // a null contract id, clears both values.
+    private void rememberSelection(BillSaved billSaved) {
+        selectedContractId = billSaved.external_contract_id;
+        selectedBillerName = selectedContractId == null ? null : billSaved.external_biller_name;
+    }
+
+    // Position of the remembered biller among the loaded rows, or -1 when nothing is remembered
+    // or the biller is no longer saved
+    private int findRememberedPosition(List<BillSaved> billSaveds) {
+        if (selectedContractId == null) return -1;
+        for (int i = 0; i < billSaveds.size(); i++) {
+            BillSaved billSaved = billSaveds.get(i);
+            if (selectedContractId.equals(billSaved.external_contract_id)
+                    && sameText(selectedBillerName, billSaved.external_biller_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
